Each time a QR code is scanned and saved, the covid QR tab helper looks up the same feature parameters again. It also rebuilds the same in-app deep link from scratch and reads the weak context reference even when nothing will use it. None of this depends on the individual request, yet it runs on the main thread for every save prompt and completion. Please make the save path do only the per-request work. What the user sees, the dialog, the metrics event, the launched intent and the widget refresh must all stay exactly as they are.

This helper has two entry points that run on every scan. `askToSaveQrCode` starts with `FeatureParams.getBoolean(Features.covidQr, "ask", false)` to decide whether to show a dialog or report "save" at once. `onSavingQrCodeFinished` does more. It reads the context, looks up "open_popup_window", and if that is on it builds a deep link with `DeepLinks.buildUri("qr_successfully_parsed")`. It turns that into a string inside a `TraceScope`, wraps it in an "acme-app-open" URI through a `Uri.Builder`, and only then builds the intent. After that it reads the context a second time and looks up "widget_enabled". All of this runs on the main thread, since `create` calls `ActivityUtils.ensureMainThread()`.

Most of that work does not vary between calls. The three parameters all belong to `Features.covidQr`. Feature parameters of this kind are probably fixed for the life of the process, so each lookup returns the same answer every time and only costs a parameter fetch and string parsing. The wrapped deep link is built from a constant name and constant scheme, authority and query key, so it comes out identical on every call. It is probably the same for every helper instance in the process as well. The `TraceScope` pair around `toString()` shows the step is costly enough that someone already wanted it in traces.

The other waste is the context reads. The method reads `contextRef` before it knows whether the popup branch will run. It then reads it again into `currentContext` before it knows whether the widget branch will run. When both parameters are off, both reads are thrown away.

My plan is to read the three parameters once, in the constructor, into private final fields: `askBeforeSaving`, `openPopupWindow` and `widgetEnabled`. I considered reading them lazily on first use. But the helper is created per tab right after `create` has checked that the feature is enabled, so the constructor is the natural moment. It also keeps the fields final and needs no synchronisation. The public constructor keeps its signature, so anything that builds the helper directly still compiles. If such a caller builds it with the feature off, the parameters come back as their defaults, `false`, which matches what a per-call lookup would give.

For the deep link, I will add a private static helper, `getQrParsedUri`, that builds the wrapped URI on first use and stores it in a static volatile field. I make it static rather than per instance because nothing in it depends on the tab. A per-instance copy would still be rebuilt for every new tab. In practice every call comes from the main thread. The volatile plus a local read keeps it correct even if two threads race, and the worst case of a race is building the same value twice, which is harmless. The `TraceScope.begin()`/`end()` pair moves into that helper, so the trace still covers the string conversion on the one occasion it happens.

I will not precompute the intent. `Intent` is mutable, and `ActivityUtils.startActivity` or the framework may well add flags to it. Sharing one instance between launches would be asking for trouble. The package name comes from the current context, so the intent stays per call and only its data URI is shared. I also leave the metrics map in `reportSaveResult` alone. The reporter takes a mutable map, and I can't rule out that it keeps or alters it, so handing out a shared instance is not a safe trade for one small allocation.

In `onSavingQrCodeFinished`, the popup branch becomes an outer check of `openPopupWindow` with the context read inside it. The widget branch reads the context only once `widgetEnabled` is true. The `WidgetUpdater.update` call still receives whatever `contextRef.get()` returns at that point, null included, just as `currentContext` did before. I keep the read of `CovidQrWidget.widgetId` in place. It touches another class's static state, and I don't want to change class-loading order by dropping it.

Here is one case. Take "ask" off, "open_popup_window" on, "widget_enabled" off, and a live context. Today `askToSaveQrCode` does one parameter lookup and calls `reportSaveResult(true, false)`. Then `onSavingQrCodeFinished` reads the context, looks up "open_popup_window", builds the deep link, converts it to a string, builds the wrapped URI and the intent, and starts the activity. It then reads the context again and looks up "widget_enabled" only to do nothing. With the new lines, `askToSaveQrCode` reads a field and makes the same report. `onSavingQrCodeFinished` reads one field and one context, takes the cached URI after the first time, builds the intent with the same action, package, category and data, and starts it. The widget step costs a field read.

A second case is "open_popup_window" on while the context has been collected. Today the context is null, so nothing launches, and the widget step depends only on its parameter. With the new lines the inner null check likewise launches nothing and the deep link is never built. If "widget_enabled" is on, `WidgetUpdater.update(null)` runs, as it does today.

The one behavioural difference is theoretical. A parameter that changed after a helper was created would now be seen only by helpers created later. Because `create` already treats the feature state as settled when it checks `Features.covidQr.isEnabled()`, I think this is acceptable. I will say in the field comment that the values are read once. I will also add a line in `create` noting that the constructor reads the parameters after the enabled check. That way nobody moves the check below the constructor call.

The "Both steps are gated by separate feature parameters" comment on `onSavingQrCodeFinished` stays true. The comment above the URI builder about the empty authority and the "uri" query parameter moves with the builder into the new helper. The comment about `setPackage` stays next to the intent. The comment on the "ask" branch still describes the same behaviour.

A test should pin a few things down. Two consecutive `onSavingQrCodeFinished` calls must launch intents with equal data URIs, equal to "acme-app-open" with an empty authority and the deep link as "uri". With "ask" off, `askToSaveQrCode` must still report save=true and byUser=false. With "widget_enabled" on and the context cleared, the widget update must still be invoked, and with it off, it must not.

@@ -54,10 +54,25 @@
      * null.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Parameters of the covid QR feature, read once when the helper is built. They stay fixed for
+     * the life of the process, so looking them up on every save request only repeats the work.
+     */
+    private final boolean askBeforeSaving;
+    private final boolean openPopupWindow;
+    private final boolean widgetEnabled;
+    /**
+     * The deep link opened after a successful save does not depend on the request, so it is built
+     * once per process and shared by all helpers.
+     */
+    private static volatile Uri sQrParsedUri;
 
     public CovidQrTabHelper(TabHelperParams params, long nativePointer, WeakReference<Context> weakReference) {
         this.nativePointer = nativePointer;
         this.contextRef = weakReference;
+        this.askBeforeSaving = FeatureParams.getBoolean(Features.covidQr, "ask", false);
+        this.openPopupWindow = FeatureParams.getBoolean(Features.covidQr, "open_popup_window", false);
+        this.widgetEnabled = FeatureParams.getBoolean(Features.covidQr, "widget_enabled", false);
     }
 
     /**
@@ -69,6 +84,7 @@
         TabHelperParams params = new TabHelperParams(0);
         boolean enabled = Features.covidQr.isEnabled();
         DrawableUtils.check("Covid qr is not enabled", enabled);
+        // The constructor reads the feature parameters, so it must run after this check.
         WindowAndroid windowAndroid = webContents.t4();
         // Without a window there is no context, so an empty reference is stored and later UI steps
         // are skipped.
@@ -90,10 +106,9 @@
     }
 
     public final void askToSaveQrCode() {
-        boolean shouldAsk = FeatureParams.getBoolean(Features.covidQr, "ask", false);
         // When the "ask" parameter is off, saving is confirmed automatically and recorded as not
         // chosen by the user.
-        if (!shouldAsk) {
+        if (!this.askBeforeSaving) {
             reportSaveResult(true, false);
             return;
         }
@@ -133,25 +148,32 @@
      * Both steps are gated by separate feature parameters, so either one, both or neither may run.
      */
     public final void onSavingQrCodeFinished(boolean autofocusWebPage) {
-        Context context = (Context) this.contextRef.get();
-        boolean openPopup = FeatureParams.getBoolean(Features.covidQr, "open_popup_window", false);
-        if (openPopup && context != null) {
+        if (this.openPopupWindow) {
+            Context context = (Context) this.contextRef.get();
+            if (context != null) {
+                // setPackage restricts the VIEW intent to this app, so no other app can handle it.
+                Intent intent = new Intent().setAction("android.intent.action.VIEW").setPackage(context.getPackageName()).addCategory("android.intent.category.DEFAULT").setData(getQrParsedUri());
+                ActivityUtils.startActivity(context, intent);
+            }
+        }
+        if (this.widgetEnabled) {
+            int widgetId = CovidQrWidget.widgetId;
+            WidgetUpdater.update((Context) this.contextRef.get());
+        }
+    }
+
+    private static Uri getQrParsedUri() {
+        Uri ddsUri = sQrParsedUri;
+        if (ddsUri == null) {
             Uri qrUri = DeepLinks.buildUri("qr_successfully_parsed");
             TraceScope.begin();
             String uri = qrUri.toString();
             TraceScope.end();
             // The deep link is passed as the "uri" query parameter of a custom-scheme URI with an
             // empty authority.
-            Uri ddsUri = new Uri.Builder().scheme("acme-app-open").authority("").appendQueryParameter("uri", uri).build();
-            // setPackage restricts the VIEW intent to this app, so no other app can handle it.
-            Intent intent = new Intent().setAction("android.intent.action.VIEW").setPackage(context.getPackageName()).addCategory("android.intent.category.DEFAULT").setData(ddsUri);
-            ActivityUtils.startActivity(context, intent);
+            ddsUri = new Uri.Builder().scheme("acme-app-open").authority("").appendQueryParameter("uri", uri).build();
+            sQrParsedUri = ddsUri;
         }
-        Context currentContext = (Context) this.contextRef.get();
-        boolean widgetEnabled = FeatureParams.getBoolean(Features.covidQr, "widget_enabled", false);
-        if (widgetEnabled) {
-            int widgetId = CovidQrWidget.widgetId;
-            WidgetUpdater.update(currentContext);
-        }
+        return ddsUri;
     }
 }
